The full-screen check in the video player test can pass when the player is not actually full screen. In landscape it only checks that the player is as wide as the decor view and that its getY is 0. getY is measured from the player's parent, not the screen, and the height is never checked. A player that just widens while keeping its row's height and offset would pass. The row-cover comparison can also pass vacuously before layout, because two unlaid views read alike. The test should pin the player's real screen position and size in both orientations.

Today playerCoversItsRowAndFullTogglesFullScreen measures the fragment's rect with screenRect and compares it to the player's rect. That part is sound once the views have a size. After the tap on Full and the turn, though, besides the requested orientation it asserts only two things: the player's width equals the decor view's width, and (int) player.getY() is 0. Back in portrait it compares the player to the rect it saved before full screen.

The landscape half is the weak spot. getY is the view's top relative to its parent, plus any translation. It is not its position on screen. If the player stays inside a container that is itself offset, getY can read 0 while the player sits well below the top. The height is never compared at all. Suppose the player reads "0,210 1080x608" as the row and full screen only widens it to the decor width while keeping 608 of height inside its row container. The two present assertions then both hold, and nothing catches a half-done full screen.

The fix is to describe full screen with the same measure the rest of the test already trusts. I take screenRect of the decor view and require screenRect of the player to equal it. That one string pins the screen x and y and both dimensions together. In the example above, the widened player would read something like "0,210 <decorWidth>x608" against the decor's "0,0 <decorWidth>x<decorHeight>" and fail, where today it passes. I prefer this to adding a separate height assertion next to getWidth. A height check alone would still leave getY as the position test, and comparing rects matches how the row case is already written.

Comparing to the decor view means I should also make sure the turn really changed the layout. Otherwise a decor view still laid out in portrait could agree with a player that never moved. After the turn I assert that the decor view is wider than it is tall. That ties the rect check to an actual landscape layout and not just to the requested orientation, which the test already asserts on its own.

There is a second hole, at the start. screenRect of a view that has not been laid out yet reads "0,0 0x0". Two such views compare equal, so the first assertEquals(cover, screenRect(player)) would pass even if neither the row nor the player had been measured. I keep the row view in a local and assert that its width and height are both above zero, with the cover string as the message, before trusting the comparison. The player then has to match a real, non-empty rect.

At the end of the test, the existing comparison holds the player to the saved cover. That catches a player that keeps its full-screen size. It does not say whether the row itself came back to where it was. If the row moved and the player happened to sit at the old place, the test would still pass. I add a check that the row's current rect equals the saved cover, then keep the player check. The player is then held to the row's place as it is now, which is what "covers its row" means. I reuse the stored row view, the same way the test already reuses the stored Full button after turning, since the activity probably persists across AppRunner.turn.

The comment in screenRect gains a line noting that views not yet laid out all read "0,0 0x0". A caller comparing rects has to check for a real size first. The comment above the landscape assertions is rewritten, because "span the whole decor width and sit at the top" no longer describes what is checked.

Nothing else moves. openVideo and pageReports keep their signatures and behaviour, so the other test that calls openVideo is unaffected. The new assertions only use screenRect, View and assertions the file already imports. Every existing check stays or becomes stricter. The width-and-getY pair is subsumed by the full rect equality, which implies the same width and a screen top equal to the decor's.

@@ -106,7 +106,11 @@
         YoutubeIFramePlayer player = pageReports(video, 1);
         // The player must sit exactly over the fragment's place. Both are compared as screenRect
         // strings of screen position and size.
-        String cover = screenRect(video.findViewById(R.id.l_video_fragment));
+        View row = video.findViewById(R.id.l_video_fragment);
+        String cover = screenRect(row);
+        // Two views that are not laid out both read "0,0 0x0" and would compare equal, so the
+        // row must have a real size before its rect stands for the player's place.
+        assertTrue(cover, row.getWidth() > 0 && row.getHeight() > 0);
         assertEquals(cover, screenRect(player));
         // the controls hide 3 s into playing; a tap on the video shows them
         View full = video.findViewById(R.id.iv_fullscreen);
@@ -115,16 +119,23 @@
         AppRunner.tap(player.getPlaybackControlView());
         assertTrue(video.findViewById(R.id.seek_bar).isShown() && full.isShown());
         AppRunner.tap(full);
-        // turn applies the orientation the tap requested. Afterwards the player must span the
-        // whole decor width and sit at the top.
+        // turn applies the orientation the tap requested. Afterwards the player must cover the
+        // whole decor view on screen: its position and both its width and height. getY is only
+        // relative to the player's parent, and a player that merely widened would keep its
+        // row's height, so the full screen rects are compared.
         AppRunner.turn(video);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals(video.getWindow().getDecorView().getWidth(), player.getWidth());
-        assertEquals(0, (int) player.getY());
+        View decor = video.getWindow().getDecorView();
+        // The decor must really be laid out in landscape, or it could still agree with a player
+        // that never left its portrait place.
+        assertTrue(screenRect(decor), decor.getWidth() > decor.getHeight());
+        assertEquals(screenRect(decor), screenRect(player));
         AppRunner.tap(full);
         AppRunner.turn(video);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        // Back in portrait, the player must return to the same rect it had before full screen.
+        // Back in portrait, the row must be laid out where it was before full screen, and the
+        // player must return to that same rect and not keep its full screen size.
+        assertEquals(cover, screenRect(row));
         assertEquals(cover, screenRect(player));
     }
 
@@ -132,7 +143,8 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The position comes from getLocationOnScreen, so two views compare equal only when both
-        // screen position and size match, e.g. "0,210 1080x608".
+        // screen position and size match, e.g. "0,210 1080x608". Views not laid out yet all read
+        // "0,0 0x0", so a caller comparing rects checks for a real size first.
         return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
